Decoding a GetMsgSC reply from several threads at once is unsafe on the very first decode. The shared sample maps that tell the stream the key and value types can be seen by another thread before they are filled in. The first decode must read every tag correctly whichever thread gets there first.

readFrom builds each static sample map lazily. For tag 0 it assigns `GetMsgSC.defaultIValues = new HashMap()` and only then puts the single `"" -> Integer 0` entry. Tags 1 and 3 follow the same pattern. Between those two statements the static field is already non-null but empty. Take thread A, which has just assigned the field and not yet called `put`, and thread B, which decodes a reply whose iValues is {"a" -> 1}. B skips the null branch and calls `_is.read` with an empty sample map. The stream then has no entry to take the key and value types from. It probably either fails or returns an empty map, so B ends up with {} or an exception instead of {"a" -> 1}. Because the fields are plain statics, even a map that A has fully populated may appear empty to B, since nothing orders A's `put` before B's read.

One fix would be to synchronize the whole lazy block, or to build the samples in a static initializer. The first adds a lock to every decode just to protect a one-time setup. The second moves the setup out of readFrom, away from the comment that explains each sample. I prefer a smaller change. Each block fills a local map first and only then assigns it to the static field, and the three fields become `volatile`, so the write that publishes the field comes after the `put`. A thread that sees a non-null field then always sees the filled map. Two threads may both build a sample on a race, but the maps are identical, so whichever one is stored does no harm.

The `read` calls go on reading the static fields, and by then those are never empty. The tags, the required flags and the cast back to Map stay as they are, and so do the field names and their package-private access. Only the `volatile` modifier is new, so other code in the package still compiles. The comment above the samples needs one more sentence saying that each map is filled before it is published.

A test should reset the three statics to null, start several threads that decode the same encoded reply at once, and check that every result has the expected iValues, sValues and bSValues entries rather than an empty map.

@@ -139,25 +139,29 @@
     {
         // Each sample pairs an empty-string key with a value of the expected type: Integer 0 for
         // tag 0, a string for tag 1, and a one-byte array for tag 3. Each result is cast back to
-        // Map.
+        // Map. Each sample is filled before it is published, so a concurrent first decode never
+        // sees an empty sample map.
         if(GetMsgSC.defaultIValues == null)
         {
-            GetMsgSC.defaultIValues = new HashMap();
-            GetMsgSC.defaultIValues.put("", Integer.valueOf(0));
+            Map sample = new HashMap();
+            sample.put("", Integer.valueOf(0));
+            GetMsgSC.defaultIValues = sample;
         }
         setIValues((Map)_is.read(GetMsgSC.defaultIValues, 0, true));
         if(GetMsgSC.defaultSValues == null)
         {
-            GetMsgSC.defaultSValues = new HashMap();
-            GetMsgSC.defaultSValues.put("", "");
+            Map sample = new HashMap();
+            sample.put("", "");
+            GetMsgSC.defaultSValues = sample;
         }
         setSValues((Map)_is.read(GetMsgSC.defaultSValues, 1, true));
         // Status sits at tag 2, after both maps, and is required.
         setStatus(_is.read(status, 2, true));
 		if(GetMsgSC.defaultBSValues == null)
         {
-            GetMsgSC.defaultBSValues = new HashMap();
-            GetMsgSC.defaultBSValues.put("", new byte[] {0});
+            Map sample = new HashMap();
+            sample.put("", new byte[] {0});
+            GetMsgSC.defaultBSValues = sample;
         }
         // Tag 3 is optional, matching writeTo, which writes it only when non-null.
         setBSValues((Map)_is.read(GetMsgSC.defaultBSValues, 3, false));
@@ -182,11 +186,12 @@
 	public Map bSValues;
 
     /**
-     * Sample maps for readFrom; null until the first decode.
+     * Sample maps for readFrom; null until the first decode. Volatile so that a map is only
+     * seen by other threads once its sample entry is in place.
      */
-    static Map defaultIValues;
+    static volatile Map defaultIValues;
 
-    static Map defaultSValues;
-    static Map defaultBSValues;
+    static volatile Map defaultSValues;
+    static volatile Map defaultBSValues;
 
 }
